When short end branches are pruned from a skeleton graph, the only record of what was cut is one flat list of coordinates. Cuts from different branches run together there, so nobody can tell where one cut-off piece ends and the next begins, or draw the pieces over the polygon to judge the chosen minimal end length. Make the cut-off pieces available as line geometries, one per fully removed edge and one per trimmed end, both as a list and as a single multi-line geometry. The existing coordinate record and the pruning result must stay as they are.

Pruning already remembers what it takes away, but only as points. When an edge fits the remaining length budget, all its coordinates go through addAll into removedCoordinates, and the edge then leaves skeletonEdges. A flat list of coordinates has no separators, so two neighbouring entries may belong to one segment or to two unrelated branches. The comment on the field explains why this is enough for its first purpose: the coordinates serve to remove the same points from connected graphs. It is not enough for showing or measuring what was cut.

I cannot rebuild the pieces afterwards from that list. A fully removed edge contributes its points in the order of its own geometry, whichever end the pruning comes from, and a junction point can occur more than once. Guessing breaks from repeated coordinates would be fragile. The moment of the cut is the only place where the extent of each piece is known exactly, so I record it there, in a new field removedLineStrings beside removedCoordinates.

The field removedSkeletonEdges looks like a ready home, but I leave it alone. It holds edge objects, and a trimmed end is not an edge: the edge survives with a shorter geometry and only part of its old line is gone. Mixing whole edges with partial lines there would also change what that list means. Changing the contents of removedCoordinates is out too, since PolygonConnectivityNode hands that list on to its own callers.

There are three cuts to cover. For a fully removed edge I add its geometry as it stands. For the two trimming cases I copy the dropped index range into a new line string through a small helper, rememberRemovedPart. Both calls have to come before the edge receives its shortened geometry, because afterwards the dropped points are no longer reachable through nextEdge. Placing them just ahead of the newLineStringCoords allocation ensures that.

Take an edge with points c0 to c3 at distances 0, 3, 7 and 12 along the line, its leaf at c0, and a budget of 8. The sum first exceeds the budget at i = 3, so the edge keeps c2 and c3. Today the cut survives only as loose coordinates; with the helper called for indices 0 to i - 1, a line c0, c1, c2 of length 7 is recorded as well. With the leaf at c3 instead, walking back gives 5 and then 9, so the cut falls at i = 1, the edge keeps c0 to c2, and the recorded piece runs from index 2 to 3 with length 5. In both cases the piece and the kept line share the cut point, so they join without a gap when drawn together.

The helper never builds a line with a single point. The forward cut happens only when i > 1, so the range 0 to i - 1 has at least two points. The backward cut requires i to be below the number of points minus 2, which gives the same guarantee for the range from i + 1 to the last index. Where those conditions fail nothing is trimmed, and nothing is recorded either.

For access I add getRemovedGeomLineString, which returns a fresh list so that a caller cannot disturb the record, and getRemovedGeomMultiLineString, which wraps the same lines with a new GeometryFactory. If nothing has been cut, the first is empty and the second is an empty multi-line. Pieces build up in cutting order over the life of the graph. Because recording sits in the pruning step itself, a direct call to that step is recorded too, even when the caller passes its own coordinate list.

A test should pin down the two directions of the example above, checking both the kept geometry and the recorded piece. It should also cover an edge that fits the budget entirely, which must appear once with all its points, and a first segment that is already too long, which must leave the record empty. Comparing removedCoordinates in the same cases guards the existing record against accidental change.

@@ -83,6 +83,9 @@
   //remember the removed coordinates, to remove them from other skeleton graphs that are connected to these branches
   private ArrayList removedCoordinates = new ArrayList();
   
+  //the same removed parts as separate lines: one LineString for each removed edge and for each trimmed end
+  private ArrayList removedLineStrings = new ArrayList();
+  
   //
   //////// only used if straight connection direct between two skeletonNodes
   ////    holds the relation to the PolygonConnectivityEdge
@@ -524,6 +527,7 @@
         // Every coordinate of a removed edge is recorded, including the one shared with the node
         // that remains.
         removedCoordinates.addAll(Arrays.asList(nextEdge.getGeom().getCoordinates()));
+        removedLineStrings.add(nextEdge.getGeom());
         
         skeletonEdges.remove(nextEdge);
         otherNode.removeEdge(nextEdge);
@@ -556,6 +560,9 @@
               // to c2, which is thus recorded and kept; if i is 1, nothing is cut.
               if( i > 1 )
               {
+                //remember the cut part before the edge gets its shorter geometry
+                rememberRemovedPart(nextEdge.getGeom(), 0, i - 1);
+                
                 Coordinate[] newLineStringCoords = new Coordinate[ nextEdge.getGeom().getNumPoints() - (i-1) ];
                 
                 //set coordinates to new array
@@ -592,6 +599,9 @@
             {
               if( i < nextEdge.getGeom().getNumPoints() - 2 )
               {
+                //remember the cut part before the edge gets its shorter geometry
+                rememberRemovedPart(nextEdge.getGeom(), i + 1, nextEdge.getGeom().getNumPoints() - 1);
+                
                 Coordinate[] newLineStringCoords = new Coordinate[ i + 2 ];
                 
                 //set coordinates to new array
@@ -950,6 +960,35 @@
   }
   
   
+  //remember the part of lineString between two coordinate indices (both inclusive) as removed
+  private void rememberRemovedPart( LineString lineString, int firstIndex, int lastIndex )
+  {
+    Coordinate[] removedPartCoords = new Coordinate[ lastIndex - firstIndex + 1 ];
+    
+    for( int i = firstIndex; i <= lastIndex; i++ )
+    {
+      removedPartCoords[i - firstIndex] = lineString.getCoordinateN(i);
+    }
+    
+    removedLineStrings.add(new JTSLineString(removedPartCoords));
+  }
+  
+  
+  //removed edges and trimmed ends as LineStrings, in the order they were cut off
+  public List getRemovedGeomLineString()
+  {
+    return (new ArrayList(removedLineStrings));
+  }
+  
+  
+  public MultiLineString getRemovedGeomMultiLineString()
+  {
+    LineString[] lineStrings = (LineString[]) removedLineStrings.toArray(new LineString[removedLineStrings.size()]);
+    
+    return (new MultiLineString(lineStrings, new GeometryFactory()));
+  }
+  
+  
   //to string
   public String toString()
   {
